A link message in the chat can show the wrong thing. When it arrives without its link payload, the row keeps whatever the recycled view showed before: another message's text, and a button that opens another message's link. When the payload has no URL, the row still shows a button that does nothing, and may even tell the user to tap it.

Each row should reflect only its own message. With nowhere to go, the button should be absent, its taps therefore no longer tracked, and missing content should read as a short neutral text. Messages with a URL should look and work as today.

The fault sits in `bindData`. After `super.bindData(holder)` it reads `data.getLinkMsg()`, and if that is null it returns at once. The comment there says so plainly: the call sets neither the text nor the button. For a freshly inflated view that only means a bare row. In a list that recycles its holders it means the row keeps the text, button label and click listener that the previous message left behind.

The listener is the worst part. It captures the payload of the bind that installed it, so a stale button does not merely look wrong, it opens the link of a different message. The user reads one row and is taken to the destination of another, with nothing on screen to explain it.

Take a holder that first binds a payload with content "Event A", button text "Join" and URL U. It is then reused for a message whose `getLinkMsg()` is null. Under the present lines the row still reads "Event A", still shows "Join", and a tap still opens U. Under the new lines the text becomes "暂无更多详情", the listener is dropped and the button is gone.

This can really reach the row. The chat view model wraps every `NPCLinkJumpMessage` in an `NPCLinkJumpMsgItemModel` on its type alone, so a message without a payload gets a row like any other. I could have it filtered out there, but that would make a message vanish from the conversation, and the item model has to cope with a null payload anyway since it already tests for one.

There is a milder form of the same mismatch when the payload exists but its URL is null or empty. `bindData` labels the button and attaches the listener regardless, and only `openLinkUrl` finds out, after the tap, that there is nothing to open. If the content is empty as well, the fallback text "点击下方按钮了解更多详情" tells the user to tap the button below for details, which is exactly the thing that does nothing.

So I want the decision about the target made at bind time, where the row can still be drawn to match. I read the URL once, derive `hasTarget` from the same null-or-empty test that `openLinkUrl` uses now, and let that choose both the fallback text and whether the button appears. A payload with null content and an empty URL gives the tap prompt over a dead button today; with the change it gives "暂无更多详情" and no button. If the content is "Notice" and the URL is empty, the text stays "Notice" and only the button goes.

I considered resetting the holder when it is released instead of when it is bound. That would rely on a recycling callback from the list framework, and I would have to check how the base class treats it. Having every path through `bindData` set the text, the listener and the visibility is simpler and holds whatever order holders are reused in. Disabling the button instead of hiding it is another option, but a greyed label still promises something that the message cannot deliver.

Hiding brings its own recycling trap: once a holder has had its button set to `GONE`, a later message with a URL must bring it back. For that reason the path with a target sets `View.VISIBLE` explicitly, next to the listener. Without that line I would trade a stale link for a missing button. Both paths without a target go through one small helper, `hideJumpButton`, so clearing the listener and hiding the view cannot drift apart.

With the test made at bind time, the guard inside `openLinkUrl` has no case left to catch, so the method can take the URL itself and the guard can go. One consequence is that the URL is now fixed when the row is bound, where today it is read from the payload at the moment of the tap. I prefer that, because the button's presence and its destination then come from the same value. It would differ only if a payload were altered in place after binding without a rebind, which is probably not something the chat does.

Tracking changes slightly too. `ViewClickInjector.viewOnClick` runs first today, so taps on a button without a URL are recorded even though nothing opens. With no button there is no such tap, and those events stop. For messages with a URL the report still comes first, so a click is still recorded when the dispatcher lookup returns null. The method's comment gives the missing URL as its example, so it needs to name the missing dispatcher instead.

The neutral sentence is used in two places, for a missing payload and for empty content without a URL, so I keep it in one constant. I leave the existing prompt and the default label "去看看" as they are, because they are right whenever the button is there. I also do not widen the emptiness test to blank strings: a URL made of spaces counts as a URL today, and changing that is a separate question. How the layout closes up around a hidden button still has to be checked on screen.

Tests should reuse a single holder, since a new one per case would hide the defect. Binding a message with a URL and then one without a payload should leave the neutral text, a `GONE` button and no listener. Going on to a message with a URL should show the button again, with its own label and destination. A payload with an empty URL should keep real content, and replace empty content with the neutral text, never the tap prompt.

@@ -1,8 +1,9 @@
 /*
  * Binds a link-jump message into a chat item with a text and a button that opens the message's
- * URL. bindData reads the nested link payload and puts default text in place of empty content or
- * button text. It then wires the button to openLinkUrl, which does nothing when the URL is empty
- * or no URL dispatcher service is found.
+ * URL. Holders are recycled, so every bind sets both the text and the state of the button. A
+ * message with a URL shows the button, wired to openLinkUrl, with default text in place of empty
+ * content or button text. A message without a link payload or without a URL hides the button and
+ * never prompts for a tap. openLinkUrl does nothing when no URL dispatcher service is found.
  */
 package com.elvovel.app.nowpick.biz.cChat.itemModel;
 
@@ -24,6 +25,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NPCLinkJumpMsgItemModel extends BaseMsgItemModel<NPCLinkJumpMsgItemModel.ViewHolder> {
+    /**
+     * Stands in for missing content when the message has no URL. It says that there are no further
+     * details and does not mention the button, which is hidden in that case.
+     */
+    private static final String NO_TARGET_CONTENT = "暂无更多详情";
+
     @NonNull
     private final NPCLinkJumpMessage data;
 
@@ -52,19 +59,28 @@
     public void bindData(@NonNull ViewHolder holder) {
         super.bindData(holder);
         ChatLinkJumpMsg linkMsg = data.getLinkMsg();
-        // Without a link payload nothing past the base binding runs, so this call sets neither the
-        // text nor the button.
+        ItemNpCMessageLinkJumpBinding mBinding = holder.getMBinding();
+        // The holder may still carry the text and the click listener of another message, so a
+        // message without a link payload overwrites both instead of leaving them in place.
         if (linkMsg == null) {
+            mBinding.messageContent.setText(NO_TARGET_CONTENT);
+            hideJumpButton(mBinding);
             return;
         }
-        ItemNpCMessageLinkJumpBinding mBinding = holder.getMBinding();
+        String url = linkMsg.getUrl();
+        boolean hasTarget = url != null && url.length() != 0;
         CharSequence content = linkMsg.getContent();
         if (content == null || content.length() == 0) {
-            // Null or empty content falls back to a fixed prompt telling the user to tap the
-            // button below for details.
-            mBinding.messageContent.setText("点击下方按钮了解更多详情");
+            // Null or empty content falls back to a fixed text. The prompt telling the user to tap
+            // the button below is used only when there is a URL, since only then is it shown.
+            mBinding.messageContent.setText(hasTarget ? "点击下方按钮了解更多详情" : NO_TARGET_CONTENT);
         } else {
             mBinding.messageContent.setText(content);
+        }
+        // Without a URL a tap could open nothing, so the button is not offered at all.
+        if (!hasTarget) {
+            hideJumpButton(mBinding);
+            return;
         }
         CharSequence buttonText = linkMsg.getButtonText();
         if (buttonText == null || buttonText.length() == 0) {
@@ -73,21 +89,28 @@
         } else {
             mBinding.jumpButton.setText(buttonText);
         }
-        // The lambda captures the payload read in this bind, so a click opens that payload's URL.
-        mBinding.jumpButton.setOnClickListener(v -> openLinkUrl(linkMsg,v));
+        // The lambda captures the URL read in this bind, so a click opens this message's URL.
+        mBinding.jumpButton.setOnClickListener(v -> openLinkUrl(url, v));
+        // An earlier message without a URL may have hidden the button of this recycled holder.
+        mBinding.jumpButton.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Reports the click to the autotrack injector first, so the click is recorded even when the
-     * URL is missing and no navigation follows.
+     * Hides the button and drops its click listener, so a recycled holder cannot open the URL of
+     * the message it showed before.
      */
-    private static final void openLinkUrl(@NonNull ChatLinkJumpMsg linkMsg, View it) {
+    private static final void hideJumpButton(@NonNull ItemNpCMessageLinkJumpBinding mBinding) {
+        mBinding.jumpButton.setOnClickListener(null);
+        mBinding.jumpButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens a URL that bindData has already found to be non-empty. Reports the click to the
+     * autotrack injector first, so the click is recorded even when no dispatcher service is found
+     * and no navigation follows.
+     */
+    private static final void openLinkUrl(@NonNull String url, View it) {
         ViewClickInjector.viewOnClick(null, it);
-        String url = linkMsg.getUrl();
-        // A null or empty URL ends the click here, with no service lookup.
-        if (url == null || url.length() == 0) {
-            return;
-        }
         // The dispatcher is looked up through ServiceRouter on each click; a null result means the
         // click is silently ignored.
         UrlDispatcherService providerService = ServiceRouter.Companion.getServiceProvider(UrlDispatcherService.class);
